The menu test lets some broken behaviour pass. For night mode, it only checks that the chosen item is checked in a rebuilt menu, so a menu that leaves an earlier choice checked, or checks every item, still passes. In the no-handler fallbacks, it never checks that nothing else was started. The test should confirm that exactly one night-mode item is checked and that the fallbacks start only what they should.

In the night-mode loop, the test picks each choice in turn, checks the default night mode and the stored `nightMode` preference, and rebuilds a menu through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It then asserts `menu.findItem(choice[0]).isChecked()` and nothing more. The three items are probably meant to act as one exclusive choice, and the test never checks that. Suppose `onPrepareOptionsMenu` marked every item checked, or kept night checked once it had been chosen. On the second pass, choosing `menu_night_mode_day`, the rebuilt menu would show both night and day checked, and the assertion would still pass because it only looks at day. A single-choice menu showing two checks is exactly the bug this test should catch.

I want to compare every item in `choices` against the saved one: checked must equal `other[0] == choice[0]`. Looping over the existing `choices` array keeps the three ids in one place, so adding a mode later updates both the selection and the exclusivity check. A message that names both ids makes a failure readable, because a bare boolean mismatch would not say which item was wrong. The checks on default night mode and the preference stay as they are, and the assertion that the chosen item is checked is replaced, since it is part of the new comparison.

The second gap is in the fallback half of `shareRateAndPrivacyOpenTheirPages`. With `checkActivities(true)`, the test asserts that the next started activity after rate has the web URI. It also asserts that privacy shows "No browser installed". It never checks what else was recorded. If the rate handler started the web page and then some further intent, the extra start would be left unread. Likewise, if privacy showed the toast and still recorded a start, the test would not notice. `getNextStartedActivity` pops one intent at a time, so reading it once more after each case and expecting null shows the queue is empty. Robolectric does not record a start that fails the activity check, so a correct market attempt that throws leaves nothing behind.

Here is one example. Under the present lines, suppose a faulty rate handler queued both the web intent and another intent. The test reads the web URI and passes. Under the new lines, the next read returns that other intent instead of null, and the test fails. For privacy, correct code shows the toast and starts nothing, so both null checks hold.

This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I leave the share intent checks and the first, successful round of rate and privacy starts as they are. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.dorsadex.cric.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,12 @@
             Menu menu = new PopupMenu(a, null).getMenu();
             a.onCreateOptionsMenu(menu);
             a.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(choice[0]).isChecked());
+            // Only the saved choice may be checked; a check left on an earlier choice, or set on
+            // every item, would otherwise go unnoticed.
+            for (int[] other : choices) {
+                assertEquals("item " + other[0] + " after choosing " + choice[0], other[0] == choice[0],
+                        menu.findItem(other[0]).isChecked());
+            }
         }
     }
 
@@ -100,7 +106,11 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
         assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        // The web page must be the only start left by rate; nothing else may be queued beside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.privacy_policy));
+        // Without a browser nothing may be started at all; the toast is the only outcome.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("No browser installed", ShadowToast.getTextOfLatestToast());
     }
 }
